In club search results, only the first place where the search text occurs in a club name turns blue, and a name that differs only in letter case gets no highlight. Every occurrence should be highlighted regardless of case, so users can see why a club matched.

The bind code looks up the search text in obj.clubName with a plain indexOf, which is case-sensitive and returns a single position. One ForegroundColorSpan is set from there, or none if the result is -1. So a name that repeats the term is only partly coloured, and a name written with different capitals stays entirely plain. The search itself probably runs on the server and may well ignore case, in which case such rows look like unexplained results.

I keep the lookup where it is and turn the single check into a loop: find the next match with ignoreCase, colour it, then continue from the end of that match. Lowercasing both strings first would also find matches, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. Kotlin's ignoreCase search compares the original characters, so start plus the search text's length stays a valid range. Each pass needs its own ForegroundColorSpan, because setting the same span object again would merely move it.

The loop brings one new risk. An empty search text matches at every position and has zero length, so the search would never advance. Today that case only yields a zero-length span that colours nothing, so I require non-empty text before entering the block, and the row looks the same as before. The searching condition stays, since the plain club list passes false and must remain unhighlighted.

For the name "Snow Snow" and the text "Snow", the present code colours 0 to 4 only; the new code colours 0 to 4 and 5 to 9. For "Snow Club" and "snow", the present lookup gives -1 and no colour, while the new one colours 0 to 4. A test should pin down both, plus a name without a match and an empty search text that finishes binding with no span. Overlapping matches are not coloured twice: "aa" in "aaa" colours only the first two letters.

@@ -75,20 +75,22 @@
             mBinding.ivAvatar.loadAvatarRound(obj.photoHead, 22)
             val spannableName = SpannableStringBuilder(obj.clubName)
             // The plain club list (ClubMainListFragment) neither highlights nor records an earlier search.
-            SearchActivity.SEARCH_CONTENT?.takeIf { searching }?.let {
-                // indexOf is case-sensitive and finds only the first match: for the name "Snow
-                // Snow" and the text "Snow", start is 0 and end is 4, so only the first word turns
-                // blue; with no match start is -1 and the guard below skips the span.
-                val start = obj.clubName.indexOf(it)
-                val end = start + it.length
-                // Highlight only when the search text occurs in the name
-                if (start >= 0) {
+            // An empty search text is left out because it would match everywhere without advancing.
+            SearchActivity.SEARCH_CONTENT?.takeIf { searching && it.isNotEmpty() }?.let {
+                // Every match turns blue, whatever its case: for the name "Snow Snow" and the text
+                // "snow", the spans are 0 to 4 and 5 to 9; with no match start is -1 and the loop
+                // is skipped.
+                var start = obj.clubName.indexOf(it, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + it.length
+                    // Each match needs its own span object, since setting one again only moves it
                     spannableName.setSpan(
                         ForegroundColorSpan(Color.parseColor("#528BFF")),
                         start,
                         end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    start = obj.clubName.indexOf(it, end, ignoreCase = true)
                 }
             }
             mBinding.txtName.text = spannableName
